The bubble's pointer can be drawn where it does not belong. The offset passed to setOrientation, after its screen-centering shift, is used unchecked. A large offset pushes the pointer past the right edge of the bubble, and a small one runs it into the rounded corner. Before setOrientation is called, the default offset is a raw 20 pixels, which also lands in the corner on dense screens.

The mirroring for the chosen orientation is only applied inside the draw pass. When the orientation changes, one frame can show the new pointer with the old flip.

The pointer should always sit on the straight part of the bottom edge. The flip should take effect as soon as the orientation is set, and children added later should be covered too.

Today the layout draws its bubble in onDraw. It fills a rounded rectangle that stops mSharpHeight above the bottom, then adds the pointer path from makeSharpPath. That path starts at mXoffset on the bottom line, curves up to mXoffset + mSharpWidth, runs straight back to mXoffset - mSharpHeight / 3, and curves down to the start. Nothing limits mXoffset. setOrientation sets it to the caller's xOffset plus half of the screen width minus 330dp. The field's default is the unconverted SHARP_WIDTH, 20 raw pixels.

The corner radius comes from ScreenUtils.dip2px of 10. At density 3 that is probably about 30 pixels, with mSharpWidth about 60 and mSharpHeight about 24. A default offset of 20 then puts the pointer's base from about 12 to 80 pixels. The left part of that lies under the curve of the bottom-left corner, so the pointer hangs off a rounded edge instead of a flat one.

Take a bubble 990 pixels wide and a caller passing 900 on a 1080 pixel screen. The stored offset becomes 945, and the pointer's right end reaches 1005, past the 990 pixel width. That part is simply cut off at the view's bounds. A negative xOffset can likewise push the left end below zero.

The second weakness is where the mirroring happens. The if chain at the end of onDraw calls setScaleX, setScaleY and scaleChild depending on mHorizontal and mVertical. setOrientation only stores the values and calls invalidate. The next frame therefore draws the new pointer position under the old transformation. The scale calls made during that draw then invalidate again, and only the frame after shows the right flip. Changing view properties from inside a draw pass is also fragile in general.

There is a smaller issue too. Before the first draw, the view and its children are unflipped, even though the default pair, LEFT and DOWN, asks for a vertical flip.

For the pointer, I want to keep mXoffset exactly as setOrientation computes it and clamp only when drawing. Measured width is only known at layout time, and a view that is resized should re-clamp against its new width. A clamp inside setOrientation would go stale after a resize and would not work before the first measure.

So I add a small helper that computes the start x. The lower bound is the corner radius, rounded up, plus mSharpHeight / 3, because the path's straight segment reaches that far left of the start. The upper bound is the measured width minus the rounded-up radius minus mSharpWidth, because the first curve ends at start + mSharpWidth. The requested value is clamped between the two. If the view is too narrow for any valid range, the helper centers the pointer with (width - mSharpWidth) / 2 instead of returning a nonsensical range.

makeSharpPath then uses that start, and the measured height, through two locals. The arithmetic stays identical, including the integer divisions 3 / 5, / 3 and / 2. The only difference is that x is the clamped value rather than the raw field. I update its comment to say so, and the comment on mXoffset now says the stored value is the requested position, not necessarily the drawn one.

With the numbers above, the range is 38 to 900. A requested 945 is drawn at 900, so the curve ends exactly where the bottom-right corner begins. A requested 5 is drawn at 38. The default 20 is drawn at 38 as well, which is a visible change for screens that never call setOrientation. The pointer moves right by a few pixels so it no longer overlaps the corner. Any offset already inside the range, such as 145 from the example in setOrientation's comment, is drawn exactly where it is today.

For the mirroring, I move the if chain out of onDraw into a method that setOrientation calls before invalidate. The constructor also calls it at its end, so the default pair takes effect at once. The four mappings stay as they are: LEFT/UP gives 1,1, LEFT/DOWN gives 1,-1, RIGHT/UP gives -1,1 and RIGHT/DOWN gives -1,-1. Any other pair still returns without touching the scales, as the current else-less chain does. I considered throwing on unknown values, but that would change what a caller sees today, so I leave them as a silent no-op.

Once the flip is no longer reapplied every frame, children added after it was set would keep a scale of 1. This includes children inflated from XML, which arrive after the constructor body runs. Their content would then appear upside down or mirrored inside a flipped parent.

To cover that, the method remembers the last scale it applied in two fields that start at 1. I override addView(View, int, ViewGroup.LayoutParams), which every public addView variant and XML inflation funnel into, so new children get the same scale. Because this class extends RelativeLayout, the bare name LayoutParams would resolve to RelativeLayout.LayoutParams and the override would not match. The signature therefore has to name ViewGroup.LayoutParams, which needs a new import.

drawChild and the body rectangle in onDraw stay untouched. The clip still covers the full width minus the pointer strip, which matches the body the pointer now lands on. setScaleX with an unchanged value is cheap, and the scale is now set only once per orientation change, so there are no repeated property updates during drawing.

A test should pin down several cases with a measured width of 990 and the densities above. Requests of 945, 5 and 145 should draw at starts of 900, 38 and 145. A width narrower than two radii plus mSharpWidth should draw centered. Right after setOrientation(RIGHT, UP, ...) returns, the layout and an existing child should have scaleX of -1 and scaleY of 1, without any draw in between. A child added afterwards should receive the same values. A freshly constructed layout should already have scaleY of -1. An invalid pair such as UP, UP should leave previously applied scales unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telrono.advlib.__remote__.core.common.util.ScreenUtils;
@@ -38,10 +39,15 @@
     private Path mSharpPath = new Path();
     private RectF mRectF = new RectF();
     /**
-     * X position of the pointer's base; until setOrientation runs it is the unconverted
-     * SHARP_WIDTH, i.e. 20 raw pixels.
+     * Requested X position of the pointer's base; until setOrientation runs it is the unconverted
+     * SHARP_WIDTH, i.e. 20 raw pixels. The drawn position is this value clamped by getSharpStart.
      */
     private int mXoffset = SHARP_WIDTH;
+    /**
+     * Scale last applied by applyOrientation, reused for children added afterwards.
+     */
+    private float mMirrorX = 1;
+    private float mMirrorY = 1;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available for these dp-to-pixel conversions.
@@ -67,20 +73,39 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        applyOrientation();
+    }
+
+    /**
+     * Keeps the pointer on the straight part of the body's bottom edge: its leftmost point is no
+     * closer to the left edge than the corner radius, and its right end no closer to the right
+     * edge than the corner radius. When the view is too narrow for that, the pointer is centred.
+     */
+    private int getSharpStart() {
+        int width = getMeasuredWidth();
+        int corner = (int) Math.ceil(mRadius);
+        int min = corner + mSharpHeight / 3;
+        int max = width - corner - mSharpWidth;
+        if (max < min) {
+            return (width - mSharpWidth) / 2;
+        }
+        return Math.max(min, Math.min(mXoffset, max));
     }
 
     /**
      * Reuses mSharpPath after a reset so repeated draws don't pile up segments; with 20 by 8 pixel
      * sizes it goes from (x, h) along a curve to (x+20, h-8), straight to (x-2, h-8), then curves
-     * back to (x, h), using integer division (8/3 = 2, 8/2 = 4).
+     * back to (x, h), using integer division (8/3 = 2, 8/2 = 4). Here x is the clamped start from
+     * getSharpStart rather than mXoffset itself.
      */
     private Path makeSharpPath() {
+        int x = getSharpStart();
+        int h = getMeasuredHeight();
         mSharpPath.reset();
-        mSharpPath.moveTo(mXoffset,
-                getMeasuredHeight());
-        mSharpPath.quadTo(mXoffset + mSharpWidth * 3 / 5, getMeasuredHeight() - mSharpHeight, mSharpWidth + mXoffset, getMeasuredHeight() - mSharpHeight);
-        mSharpPath.lineTo(mXoffset - mSharpHeight / 3, getMeasuredHeight() - mSharpHeight);
-        mSharpPath.quadTo(mXoffset + mSharpHeight / 2, getMeasuredHeight() - mSharpHeight, mXoffset, getMeasuredHeight());
+        mSharpPath.moveTo(x, h);
+        mSharpPath.quadTo(x + mSharpWidth * 3 / 5, h - mSharpHeight, mSharpWidth + x, h - mSharpHeight);
+        mSharpPath.lineTo(x - mSharpHeight / 3, h - mSharpHeight);
+        mSharpPath.quadTo(x + mSharpHeight / 2, h - mSharpHeight, x, h);
         return mSharpPath;
     }
 
@@ -89,6 +114,47 @@
             getChildAt(i).setScaleX(x);
             getChildAt(i).setScaleY(y);
         }
+    }
+
+    /**
+     * Flipping Y moves the pointer to the top, and flipping X measures it from the right edge;
+     * children get the same scale, so the double flip leaves their content readable, and any
+     * other value pair leaves the current scales untouched.
+     */
+    private void applyOrientation() {
+        float x;
+        float y;
+        if (mHorizontal==LEFT&&mVertical==UP) {
+            x = 1;
+            y = 1;
+        } else if(mHorizontal==LEFT&&mVertical==DOWN){
+            x = 1;
+            y = -1;
+        }else if(mHorizontal==RIGHT&&mVertical==UP){
+            x = -1;
+            y = 1;
+        }else if(mHorizontal==RIGHT&&mVertical==DOWN){
+            x = -1;
+            y = -1;
+        } else {
+            return;
+        }
+        mMirrorX = x;
+        mMirrorY = y;
+        setScaleX(x);
+        setScaleY(y);
+        scaleChild(x, y);
+    }
+
+    /**
+     * Children added after the orientation was applied, including those inflated from XML, get
+     * the same mirror scale so their content stays readable.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setScaleX(mMirrorX);
+        child.setScaleY(mMirrorY);
     }
 
     /**
@@ -117,38 +183,20 @@
         mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
         mPath.addPath(makeSharpPath());
         canvas.drawPath(mPath, mPaint);
-
-        // Flipping Y moves the pointer to the top, and flipping X measures it from the right edge;
-        // children get the same scale, so the double flip leaves their content readable, and any
-        // other value pair leaves the current scales untouched.
-        if (mHorizontal==LEFT&&mVertical==UP) {
-            setScaleX(1);
-            setScaleY(1);
-            scaleChild(1,1);
-        } else if(mHorizontal==LEFT&&mVertical==DOWN){
-            setScaleX(1);
-            setScaleY(-1);
-            scaleChild(1,-1);
-        }else if(mHorizontal==RIGHT&&mVertical==UP){
-            setScaleX(-1);
-            setScaleY(1);
-            scaleChild(-1,1);
-        }else if(mHorizontal==RIGHT&&mVertical==DOWN){
-            setScaleX(-1);
-            setScaleY(-1);
-            scaleChild(-1,-1);
-        }
-
+        // The mirror for the current orientation is applied by applyOrientation, not while drawing.
     }
 
     /**
      * xOffset is shifted by half of (screen width minus 330dp): on a 1080px screen at density 3
-     * that is (1080 - 990) / 2 = 45, so 100 becomes 145.
+     * that is (1080 - 990) / 2 = 45, so 100 becomes 145. The result is kept as requested and
+     * clamped at draw time by getSharpStart; the mirror is applied right away, not on the next
+     * onDraw.
      */
     public void setOrientation(int orientation,int vertical,int xOffset) {
         mHorizontal = orientation;
         mVertical = vertical;
         mXoffset = xOffset + (ScreenUtils.getScreenWidth(getContext()) -  DimenUtils.dp2px(getContext(),330))/2;
+        applyOrientation();
         invalidate();
     }
 }
